The status 1 appointment list loads once, when the page's view is created, and never again while that view lives. After opening an appointment and coming back, or after a failed first load, the user is left with old rows or an empty page.

Load the list every time the page resumes rather than on view creation. Keep rows already listed on screen while a reload runs or if it fails, and show the progress bar only when there are none. Only the newest load may change the page or show a message; loads that were replaced, or whose page is gone, must end silently.

The page starts its only load in onViewCreated. A coroutine reads the token from DataStore, setupNetworkCall builds the request, and the answer fills rvRiwayatKonsultasi. onViewCreated runs once per view, so one view gets exactly one load. Opening the detail screen normally pauses this fragment without destroying its view, so closing that screen brings back the same view with the same rows.

The adapter code in onResponse already expects more than that. It has a branch that casts the existing adapter and calls updateData, and the header comment speaks of later loads. With a single load per view, the adapter is always null when the answer arrives, so that branch never runs. What is missing is a trigger for the second load, and the rules that a second load needs.

Old rows matter beyond the list itself. Tapping an item copies its fields into the Intent for JanjiKonsultasi5Activity, so an outdated row also opens an outdated detail page. A failed first load is worse, because onFailure shows a toast and nothing on the page tries again until the view is rebuilt.

I choose onResume as the trigger. It runs after the view is first created, and again when the user returns from the detail screen or from another app. JanjiPageAdapter creates this fragment with its empty constructor, so the fragment is a page in a pager, and that construction keeps working because I add no arguments. Depending on how the pager treats neighbouring pages, resuming probably also coincides with the user turning to this page. I still have to check that against the pager setup.

Keeping the load in onViewCreated and adding another in onResume would start two loads one after the other on the first opening. Waiting for a result from the detail screen is the other option, but it would cover only that one way back and would need JanjiKonsultasi5Activity to cooperate. One load per resume is simpler and also gives the failed first load its retry. The price is an extra request on each return, which I accept for a list this important to the patient.

Once loads can repeat, they can overlap. Suppose the first request is slow, the user leaves, comes back, and a second request starts. If the second answer arrives first and the first one follows, the older data would overwrite the newer data. So a new load first calls cancelLoad, which cancels the token coroutine and the request of the previous load. Skipping the new load while an old one runs would avoid the overlap too, but the old request may have been answered by the server before the change the user expects to see.

Cancelling alone is not enough, because Retrofit reports a cancelled call through onFailure, and that would show the user a pointless toast. I therefore keep the awaited request in runningCall, and each callback compares it with its own service before doing anything. cancelLoad clears runningCall before it cancels, so the callback of the old request no longer matches and returns at once. I compare with the captured service value instead of the call parameter, so the check does not depend on which object Retrofit hands to the callback.

The same check covers a page that is gone. onDestroyView calls cancelLoad, so runningCall is null by the time the view disappears, and this replaces the view == null test in onResponse. onFailure has no such test today: it touches the binding and shows a toast whenever the fragment still has a context, even if its view is gone. After the change that toast no longer appears, which is right, since the message would concern a page the user has left.

The token coroutine moves from the fragment's lifecycleScope to that of viewLifecycleOwner. Today a slow token read can outlive the view and then start a request for a binding that nobody looks at. With the view's scope, the read ends together with the view. onResume runs only while the view exists, so viewLifecycleOwner is safe to use there. Each load reads the token again, so a token that changed between two visits is picked up.

The progress bar needs a rule as well. Today it is set to VISIBLE before every request, which is fine when the page is empty. With a load on every return it would flash over rows that are perfectly readable. I show it only when the adapter is missing or its itemCount is 0, and each callback of the awaited request hides it as before. An empty list from an earlier load counts as having no rows, so the bar appears again there and tells the user that something is happening.

Take a first answer with appointments 4 and 5, both with status 1. Two rows appear. The user opens 5, its status becomes 0 on the server, and the user comes back. Under the present lines no request is made and both rows stay. Under the new lines onResume starts a load, the two rows stay visible with the bar hidden, the filter leaves only appointment 4, and showKonsultasi passes that one-element list to updateData.

Take next a first load that fails because the network is down. At present the toast appears, the adapter stays null, and leaving for another app and returning changes nothing. With the new lines the return starts a second load. The adapter is still null, so the bar shows, and a successful answer creates the adapter and the rows. If a reload fails while two rows are listed, onFailure shows its toast and the two rows remain, because neither failure path touches the adapter.

I move the adapter handling out of onResponse into showKonsultasi, so the callback deals only with whether the answer still counts and what kind of answer it is. The create-or-update logic keeps its meaning. It does rely on updateData replacing the old rows instead of appending to them. The name and its use suggest that it replaces them, but this branch becomes live for the first time, so I want to confirm it in RiwayatKonsultasiAdapter. Keeping the same adapter instead of building a new one on each load also gives the RecyclerView the chance to hold its scroll position.

A test should drive the fragment with a controllable service. It should check that resuming twice makes two requests, and that a second answer replaces the rows of the first. It should check that a late answer or failure from a replaced request changes nothing and shows no toast, and that destroying the view during a request is silent. It should also check the bar: visible for a load on an empty page, hidden for a reload with rows, and hidden again after success, an unsuccessful HTTP status and a network failure.

@@ -1,8 +1,9 @@
 /*
  * Shows the consultation appointments whose status is 1 and opens a detail screen when one is
- * tapped. Once the view exists, a lifecycle coroutine reads the saved token from DataStore and
- * only then starts the Retrofit request, so the request can carry that token. The response fills
- * the RecyclerView adapter on the first load and updates the same adapter on later loads. Tapping
+ * tapped. Each time the page resumes, a coroutine bound to the view reads the saved token from
+ * DataStore and only then starts the Retrofit request, so the request can carry that token. A new
+ * load replaces one that is still running. The response fills the RecyclerView adapter on the
+ * first load and updates the same adapter on later loads, so the rows stay meanwhile. Tapping
  * an item copies its fields into an Intent for JanjiKonsultasi5Activity.
  */
 package com.prilafen.prilafen.view.janji_konsultasi
@@ -25,6 +26,7 @@
 import com.prilafen.prilafen.databinding.FragmentJanjiKonsultasi2Binding
 import com.prilafen.prilafen.view.auth.login.TokenPreferences
 import com.prilafen.prilafen.view.auth.login.dataStore
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -41,9 +43,17 @@
      */
     private lateinit var binding: FragmentJanjiKonsultasi2Binding
     /**
-     * Stays null until the DataStore read in onViewCreated returns.
+     * Stays null until the first DataStore read returns, and is read again for every load.
      */
     private var token: String? = null
+    /**
+     * The coroutine that reads the token for the newest load.
+     */
+    private var tokenJob: Job? = null
+    /**
+     * The request whose answer may still change the page, or null when none is awaited.
+     */
+    private var runningCall: Call<GetJanjiKonsultasiResponse>? = null
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -58,14 +68,57 @@
         return binding.root
     }
 
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
+    override fun onResume() {
+        super.onResume()
+        // Also runs after the detail screen is closed, so changes made meanwhile reach the list.
+        loadKonsultasi()
+    }
+
+    override fun onDestroyView() {
+        cancelLoad()
+        super.onDestroyView()
+    }
+
+    /**
+     * Stops the token read and the request of the current load, if there are any.
+     */
+    private fun cancelLoad() {
+        tokenJob?.cancel()
+        tokenJob = null
+        // Cleared before the cancel, so the callback of the old request no longer matches.
+        val oldCall = runningCall
+        runningCall = null
+        oldCall?.cancel()
+    }
+
+    /**
+     * The first successful load of a view makes the adapter from a mutable copy of the list, and
+     * later loads pass the new list to updateData on that same adapter.
+     */
+    private fun showKonsultasi(konsultasiList: List<DataItemJanjiKonsultasi?>) {
+        val recyclerView = binding.rvRiwayatKonsultasi
+        // The cast holds because the only adapter this fragment sets is a
+        // RiwayatKonsultasiAdapter.
+        val adapter = recyclerView.adapter as RiwayatKonsultasiAdapter?
+        if (adapter == null) {
+            recyclerView.adapter = RiwayatKonsultasiAdapter(konsultasiList.toMutableList(), this)
+            recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        } else {
+            adapter.updateData(konsultasiList)
+        }
+    }
+
+    /**
+     * Starts a new load, which replaces one that is still running.
+     */
+    private fun loadKonsultasi() {
+        cancelLoad()
         val applicationContext = requireContext().applicationContext
         val dataStore = applicationContext.dataStore
 
-        // Runs in the fragment's lifecycleScope, and setupNetworkCall is called only after
-        // getToken returns, so the request is never built before the token is read.
-        lifecycleScope.launch {
+        // Runs in the view's lifecycleScope, so it ends with the view. setupNetworkCall is called
+        // only after getToken returns, so the request is never built before the token is read.
+        tokenJob = viewLifecycleOwner.lifecycleScope.launch {
             val pref = TokenPreferences.getInstance(dataStore)
             token = pref.getToken()
             // Logs only whether a token exists, never its value.
@@ -77,16 +130,20 @@
     private fun setupNetworkCall() {
         // Builds the header by string template, so the value is "Bearer " followed by the token.
         val service = ApiConfig.getApiService().getJanjiKonsultasi("Bearer $token")
-        // The progress bar is shown before enqueue, and each callback path hides it again.
-        binding.progressBar7.visibility = View.VISIBLE
+        runningCall = service
+        // The progress bar is shown before enqueue only while no rows are listed, and each
+        // callback path of the awaited request hides it again.
+        val hasRows = (binding.rvRiwayatKonsultasi.adapter?.itemCount ?: 0) > 0
+        binding.progressBar7.visibility = if (hasRows) View.GONE else View.VISIBLE
 
         service.enqueue(object : Callback<GetJanjiKonsultasiResponse> {
             override fun onResponse(
                 call: Call<GetJanjiKonsultasiResponse>,
                 response: Response<GetJanjiKonsultasiResponse>
             ) {
-                // The page may be gone before the answer arrives.
-                if (view == null) return
+                // The page may be gone, or a newer load may have started, before the answer arrives.
+                if (runningCall !== service) return
+                runningCall = null
                 // On an unsuccessful response the progress bar is hidden, its status is shown and
                 // the list is left unchanged.
                 binding.progressBar7.visibility = View.GONE
@@ -95,26 +152,18 @@
                 if (response.isSuccessful) {
                     // Only appointments with status 1 are listed here
                     val konsultasiList = response.body()?.data?.filter { it?.status == 1 } ?: listOf()
-                    // The first successful load makes the adapter from a mutable copy of the list,
-                    // and later loads pass the new list to updateData on that same adapter.
-                    if (binding.rvRiwayatKonsultasi.adapter == null) {
-                        binding.rvRiwayatKonsultasi.adapter = RiwayatKonsultasiAdapter(konsultasiList.toMutableList(), this@JanjiKonsultasi2Fragment)
-                        binding.rvRiwayatKonsultasi.layoutManager = LinearLayoutManager(requireContext())
-                    } else {
-                        // The cast holds because the only adapter this fragment sets is a
-                        // RiwayatKonsultasiAdapter.
-                        val adapter = binding.rvRiwayatKonsultasi.adapter as RiwayatKonsultasiAdapter
-                        adapter.updateData(konsultasiList)
-                    }
+                    showKonsultasi(konsultasiList)
                 } else {
                     // Shows the HTTP status code followed by the response message.
                     Toast.makeText(requireContext(), "${response.code()} ${response.message()}", Toast.LENGTH_SHORT).show()
                 }
             }
 
-            // Network or parsing failures hide the progress bar and show a short toast while the
-            // fragment is still attached.
+            // Network or parsing failures of the awaited request hide the progress bar, keep the
+            // rows and show a short toast. A cancelled request also ends here, but silently.
             override fun onFailure(call: Call<GetJanjiKonsultasiResponse>, t: Throwable) {
+                if (runningCall !== service) return
+                runningCall = null
                 binding.progressBar7.visibility = View.GONE
                 val ctx = context ?: return
                 Toast.makeText(ctx, t.localizedMessage, Toast.LENGTH_SHORT).show()
